The date and time columns of the program list are built by two copies of the same logic: the permanent-label check, the empty-to-blank handling and the " - " join. Any later change to that rule has to be made twice and kept in step. It should live in one place, and every displayed result must stay exactly as it is today.

Today `getDate` and `getTime` are line-for-line the same apart from which pair of fields they read. Each one first checks `isForever != 0` and returns "永久". Otherwise it starts with two empty strings and copies in each value that `TextUtils.isEmpty` does not report as empty. It then returns them joined with " - ". The Javadoc on `getTime` already says it applies "Same rule as getDate", so the two are meant to behave alike. Nothing in the code makes sure they do. A tweak to the separator or the permanent label in one method could easily miss the other, and one list column would then disagree with its neighbour.

I plan to move the rule into one private helper that takes a start and an end string. `getDate` passes `startDate` and `endDate`, and `getTime` passes `startTime` and `endTime`. I keep the `isForever` check inside the helper rather than in each caller, because that check is part of the rule both columns share. Leaving it in the callers would keep half of the duplication. I also replace the if-blocks with `TextUtils.isEmpty(x) ? "" : x`, which gives the same values more compactly. The helper is private, so the public accessors that `ProgramListAdapter` calls keep their names and return types. The comments about precedence and empty handling move with the logic, with the wording changed from "endDate" to "the end", since the helper serves both pairs of fields.

Behaviour must not change for any input. With `isForever` 0, `endDate` "2026-12-31" and no `startDate`, both the current and the new code give " - 2026-12-31". With `isForever` 1 and `startTime` "08:00", both give "永久" from `getTime`. With neither value set, both give " - ". An empty string and null are both treated as missing in either version, because the same `TextUtils.isEmpty` test decides it.

The existing bean tests already pin the end-only date and the permanent time. A further check worth adding is that `getTime` with only `startTime` set yields "08:00 - ". That shows the argument order is right for the second pair of fields as well.

@@ -150,22 +150,7 @@
     }
 
     public String getDate() {
-        // A nonzero isForever takes priority, so stored dates are ignored even when they are set.
-        if (this.isForever != 0) {
-            return "永久";
-        } else {
-            String t1 = "";
-            String t2 = "";
-            if (!TextUtils.isEmpty(this.startDate)) {
-                t1 = this.startDate;
-            }
-            if (!TextUtils.isEmpty(this.endDate)) {
-                t2 = this.endDate;
-            }
-            // Missing parts become empty strings rather than "null". With only endDate set to E
-            // the result is " - E", and with neither set it is " - ".
-            return t1 + " - " + t2;
-        }
+        return formatRange(this.startDate, this.endDate);
     }
 
     /**
@@ -173,19 +158,7 @@
      * label in both columns.
      */
     public String getTime() {
-        if (this.isForever != 0) {
-            return "永久";
-        } else {
-            String t1 = "";
-            String t2 = "";
-            if (!TextUtils.isEmpty(this.startTime)) {
-                t1 = this.startTime;
-            }
-            if (!TextUtils.isEmpty(this.endTime)) {
-                t2 = this.endTime;
-            }
-            return t1 + " - " + t2;
-        }
+        return formatRange(this.startTime, this.endTime);
     }
 
     public String getCount() {
@@ -205,6 +178,22 @@
             result = "播放中";
         }
         return result;
+    }
+
+    /**
+     * Shared by getDate and getTime: the permanent label when isForever is nonzero, otherwise
+     * start and end joined by " - ".
+     */
+    private String formatRange(String start, String end) {
+        // A nonzero isForever takes priority, so stored values are ignored even when they are set.
+        if (this.isForever != 0) {
+            return "永久";
+        }
+        // Missing parts become empty strings rather than "null". With only the end set to E
+        // the result is " - E", and with neither set it is " - ".
+        String t1 = TextUtils.isEmpty(start) ? "" : start;
+        String t2 = TextUtils.isEmpty(end) ? "" : end;
+        return t1 + " - " + t2;
     }
 
     @Override
